The precipitation detail screen syncs its forecast only as a side effect of the settings being emitted. Changing any preference, even one unrelated to temperature, sends another sync for the same forecast, while a user whose sync has failed has no way to ask for a new one. The forecast should sync when the screen opens and whenever the screen requests a refresh, and the screen should be able to tell that a sync is running. Changing the temperature unit should still update the detail and measurements at once, without another sync. A failed refresh must not wipe out detail that already loaded.

The sync sits inside the `flatMapLatest` on `preferencesDataSource.settings`. Each time that flow emits, the suspend block runs again and calls `syncForecastById` if there is a forecast id with an online id. So a settings emission is the only thing that ever triggers a sync. That one fact causes two opposite problems: syncs happen when nobody needs them, and they cannot be had when somebody does.

The first problem comes from how little of the settings this code uses. The only thing read from the settings object is `settings.metric.temperature`. A change to any other field still comes through as a new emission, cancels whatever sync is in flight and starts another for the same id. Even a real unit change does not need a new sync, because the call takes only the id and the unit is applied afterwards.

The second problem is the reverse case. If the sync on opening returns a failure, the value stays as it is until the settings happen to emit again. The view model has no entry point through which the screen could ask for another attempt, and nothing tells the screen that an attempt is under way. The user's only option is to leave and reopen the screen, or to flip a preference by accident.

So I separate the two triggers. One flow carries sync results and is driven by refresh requests. Another carries temperature units, derived from the settings with `distinctUntilChanged`. The detail is then built from the latest of both. Opening the screen has to count as the first request, and a `MutableStateFlow(0)` gives me that for free: its initial value reaches the collector as soon as collection starts, and each later increment is one more request.

For joining them I considered a plain `combine` of results and units, which would work. I prefer to keep the existing shape, with the unit on the outside in `flatMapLatest` and `mapNotNull` inside, because the conversion code then stays exactly where it is. That shape resubscribes to the inner flow on every unit change, so the results must be shared, or each resubscription would sync again. `shareIn` with `SharingStarted.Lazily` and a replay of one does that: a new unit immediately receives the last result and converts it.

Take a concrete sequence. The settings emit with unit A, then emit again with unit A because some other field changed, then emit with unit B. Under the present lines that is three calls to `syncForecastById`, and the second produces the same detail the first did. Under the new lines the second emission is dropped by `distinctUntilChanged`, the third replays the already synced forecast into the conversion with unit B, and the repository is called once.

A failed opening is the other example. Today the sync returns a non-success value and `forecastState` carries it, with no request the screen could make. With the new lines the screen calls `refresh()`, the counter goes from 0 to 1, and the same id is synced again. If that succeeds, the success replaces the failure, since only an earlier success is worth protecting.

That protection is the `runningReduce` step. Once a user can trigger a sync, a refresh on a weak connection becomes an ordinary event, and it would be poor behaviour for it to replace good detail with an error. When the previous result is an `AsyncData.Success` and the latest is not, I keep the previous one. The cost is that such a failure is silent in `forecastState`; the screen only sees the sync end with the same content. I accept that here, because showing a message would need a separate event and a decision on wording that belongs to the screen.

For progress I expose `isSyncing` as its own `StateFlow<Boolean>` rather than pushing it into `uiState`. The `Success` state is built from values other code probably consumes, and changing its shape is a wider job than this one. The flag is set around the repository call in `syncForecast`, with the reset in a `finally`, so it clears on cancellation or an exception as well. It covers the opening sync too, so the screen can use it for the first load as well as for a pull to refresh.

A forecast without an online id has to keep behaving as it does today, yielding `AsyncData.Idle`. The check therefore stays in front of `syncForecast`, so the flag never flickers for a forecast that cannot be synced. Calling `refresh()` there simply produces `Idle` again, which is harmless.

Repeated taps need a rule. Cancelling the running sync for each new request would let an impatient user keep it from ever finishing, so `refresh()` does nothing while `isSyncing` is true. Two calls made before the collector has picked up the first are also fine, because a state flow conflates and the collector sees only the latest count. That also means plain `map` is enough for the requests and no latest-wins operator is needed.

The measurements side has the same dependence on the whole settings object, so it moves to the same unit flow. The pair becomes unit and stored forecast, and measurements are rebuilt only when one of those two changes. The stored forecast still arrives through `getPrecipitationForecastById`; if the repository writes synced data back to storage, as it probably does, a refresh reaches the measurements by that path too, but that should be checked in the repository.

Timing deserves a word. `forecastState` and `uiState` emissions are debounced by 100 ms, whereas `isSyncing` is not, so the flag can turn false slightly before the refreshed detail appears. For an indicator that is acceptable, and delaying the flag would only make short syncs harder to notice. Initialisation order matters as well: `uiState` starts eagerly and pulls `forecastState` along with it, so the counter and the flag have to be declared above the init block, which they are.

A test should use a repository fake that counts sync calls. It should pin down one call after opening, no further call after an unrelated settings change or a unit change, and detail rebuilt with the new unit in the latter case. It should also check that `refresh()` adds exactly one call, that a second `refresh()` during a suspended sync adds none, that a failure after a success leaves the earlier detail in place, that a success after a failure replaces it, and that `isSyncing` stays false for an id without an online id.

@@ -3,8 +3,9 @@
  * arguments read from SavedStateHandle. forecastState syncs that forecast when its id has an
  * online id and turns a Supported2 forecast into detail data through the use case. uiState joins
  * the stored forecast's measurements, the precipitation settings preference and forecastState into
- * one Success state. Both forecast flows restart through flatMapLatest when settings change, so
- * the temperature unit in use stays current.
+ * one Success state. Both forecast flows restart through flatMapLatest when the temperature unit
+ * changes, so the unit in use stays current. The sync itself runs once on opening and again for
+ * each accepted refresh; a unit change reuses its last result.
  */
 package com.brinefen.mobile.weather.feature.precipitation.precipitationDetail
 
@@ -15,16 +16,21 @@
 import com.brinefen.mobile.weather.core.data.repository.precipitation.PrecipitationRepository
 import com.brinefen.mobile.weather.core.data.repository.precipitation.PrecipitationRepositoryImpl
 import ia.CreatePrecipitationDetailUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import l8.ForecastId
 import la.PrecipitationDetailNavRoute
 import s8.AsyncData
@@ -48,6 +54,10 @@
      */
     val navArguments: ForecastId?
 
+    /**
+     * Detail of the synced forecast in the current temperature unit. Once a sync has succeeded, a
+     * later failed refresh leaves its detail in place.
+     */
     val forecastState: StateFlow<PrecipitationForecastViewState.PrecipitationForecastState?>
 
     /**
@@ -60,6 +70,19 @@
      * forecastState.
      */
     val uiState: StateFlow<PrecipitationDetailUiState>
+
+    /**
+     * Counts the refresh requests. Its initial value stands for the sync made on opening.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    private val _isSyncing = MutableStateFlow(false)
+
+    /**
+     * True while the forecast is being synced, on opening as well as after a refresh. Stays false
+     * for a forecast without an online id.
+     */
+    val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
     init {
         // The route is only needed while the flows are set up
@@ -67,19 +90,37 @@
         // Assigned first because the flows built below read navArguments.
         navArguments = navRoute.forecastId
 
-        forecastState = preferencesDataSource.settings
-            .flatMapLatest { settings ->
-                val temperatureUnit = settings.metric.temperature
-                // The suspend block runs once per settings emission. It syncs only when a forecast
-                // id with an online id exists; otherwise it yields AsyncData.Idle.
-                suspend {
-                    val forecastId = navArguments
-                    if (forecastId != null && forecastId.hasOnlineId()) {
-                        this.precipitationRepository.syncForecastById(forecastId)
-                    } else {
-                        AsyncData.Idle
-                    }
-                }.asFlow().mapNotNull { forecastState ->
+        // The temperature unit is the only setting the flows below depend on, so changes to other
+        // settings must not reach them.
+        val temperatureUnits = preferencesDataSource.settings
+            .map { settings -> settings.metric.temperature }
+            .distinctUntilChanged()
+
+        // Runs once per refresh request. It syncs only when a forecast id with an online id
+        // exists; otherwise it yields AsyncData.Idle.
+        val syncedForecasts = refreshRequests
+            .map {
+                val forecastId = navArguments
+                if (forecastId != null && forecastId.hasOnlineId()) {
+                    syncForecast(forecastId)
+                } else {
+                    AsyncData.Idle
+                }
+            }
+            .runningReduce { previous, latest ->
+                // A failed refresh must not replace a forecast that was synced before.
+                if (previous is AsyncData.Success<*> && latest !is AsyncData.Success<*>) {
+                    previous
+                } else {
+                    latest
+                }
+            }
+            // Replays the last result, so a unit change converts it again without a new sync.
+            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+        forecastState = temperatureUnits
+            .flatMapLatest { temperatureUnit ->
+                syncedForecasts.mapNotNull { forecastState ->
                     forecastState.map { forecast ->
                         if (forecast !is PrecipitationForecastByModel.Supported2) {
                             // Any non-Supported2 forecast is logged and becomes null instead of
@@ -111,21 +152,20 @@
             .debounce { debounceDuration }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-        // Re-emits the pair whenever either the settings or the stored forecast for navRoute.id
-        // changes.
+        // Re-emits the pair whenever either the temperature unit or the stored forecast for
+        // navRoute.id changes.
         val forecast = combine(
-            preferencesDataSource.settings,
+            temperatureUnits,
             precipitationRepository.getPrecipitationForecastById(navRoute.id),
-        ) { settings, forecast -> settings to forecast }
+        ) { temperatureUnit, forecast -> temperatureUnit to forecast }
 
         precipitationSettings = preferencesDataSource.observe(precipitationSettingsKey)
             .stateIn(viewModelScope, SharingStarted.Lazily, precipitationSettingsKey.defaultValue)
 
         // Combines with forecastState, so uiState re-emits when the synced detail arrives.
         uiState = forecast
-            .flatMapLatest { (settings, forecast) ->
-                val temperatureUnit = settings.metric.temperature
-                // Emits exactly one measurements value per settings/forecast pair, built with
+            .flatMapLatest { (temperatureUnit, forecast) ->
+                // Emits exactly one measurements value per unit/forecast pair, built with
                 // navArguments and the current unit. The later combines need a value from each
                 // source, but forecastState starts at null, so a Success can appear with forecast
                 // null before the sync finishes.
@@ -154,6 +194,26 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, PrecipitationDetailUiState.Loading)
     }
 
+    /**
+     * Requests another sync of the forecast. Ignored while a sync is already running, so repeated
+     * requests cannot keep it from finishing.
+     */
+    fun refresh() {
+        if (!_isSyncing.value) {
+            refreshRequests.update { it + 1 }
+        }
+    }
+
+    /**
+     * Syncs the forecast and reports the progress through isSyncing.
+     */
+    private suspend fun syncForecast(forecastId: ForecastId) = try {
+        _isSyncing.value = true
+        precipitationRepository.syncForecastById(forecastId)
+    } finally {
+        _isSyncing.value = false
+    }
+
     companion object {
         /**
          * Within 100 ms of a newer value, a uiState or forecastState emission is dropped.
